When recording a finished download fails, the ERROR broadcast carries only KEY, so receivers cannot tell a full disk from a missing path or a corrupt cache file. The ERROR broadcast should also carry a short, readable reason in a MESSAGE extra, so receivers can report or log it.

The worker does all its cache work inside one try block. It resolves the map, sets the file name, saved flag and status, and saves. Any exception sends it to a catch block that throws the cause away. That block swaps the intent for a fresh ERROR intent, and afterwards only KEY is put on it. A receiver learns that recording failed for that key, but not why. The failure could be a write that ran out of space, a cache file that would not load, or a missing PATH extra.

I want to keep the swap in the catch block, because it is what keeps PATH and autoplay off a failed result. The existing comment about success extras depends on ordering, not on that. So the reason goes onto the new ERROR intent after it is created, under a new extra, "com.elronor.app.extra.MESSAGE", named like the KEY and PATH extras. I pass a plain string rather than the exception itself. A string is simple for a local broadcast receiver to show, and receivers need no knowledge of the exception types.

Some exceptions have no message. Passing PATH as null is one case: new File(null) throws a NullPointerException whose message is null. A null extra would look the same as "no reason given", so in that case I use the exception's class name. The SAVED result does not change, and KEY is still added after the try for both outcomes. I have to update the catch comment and the class Javadoc, since both say ERROR carries only KEY. A test should make save fail and check for ERROR with KEY and a non-null MESSAGE but no PATH. It should also check that SAVED never carries MESSAGE.

Two examples. If save fails with an IOException whose message is "No space left on device", the result today is ERROR with only KEY. Afterwards it is ERROR with KEY and MESSAGE "No space left on device". With no PATH extra, today's result is again ERROR with only KEY. Afterwards MESSAGE is "java.lang.NullPointerException".

@@ -21,7 +21,8 @@
  * Records a finished download in the cache file it was asked for when that file is no longer the
  * active one: KEY is marked saved and DOWNLOADED with PATH's file name in that file's map (the
  * registered one, else the one in the file, else a new one), and the file is written. Broadcasts
- * SAVED with KEY, PATH and the autoplay extras, or ERROR with KEY.
+ * SAVED with KEY, PATH and the autoplay extras, or ERROR with KEY and MESSAGE, a short reason
+ * for the failure.
  */
 public class AudioCacheUpdater extends Service {
 
@@ -62,9 +63,14 @@
 					PendingIntent autoplayIntent = intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
 					broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplayIntent);
 				} catch (Exception e) {
-					// Replacing the intent drops any extras already put on it, leaving the ERROR
-					// result with only KEY.
+					// Replacing the intent drops any extras already put on it, so the ERROR result
+					// carries only KEY and the reason below, never PATH or autoplay.
 					broadcast = new Intent("com.elronor.app.AudioCacheUpdater.broadcast.ERROR");
+					// Some exceptions carry no message; their class name still tells a receiver
+					// what went wrong.
+					String reason = e.getMessage();
+					if(reason == null) reason = e.getClass().getName();
+					broadcast.putExtra("com.elronor.app.extra.MESSAGE", reason);
 				}
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcast.putExtra("com.elronor.app.extra.KEY", key);
